Every screen that uses the double back press exit is locked to a 3 second window, hard-coded twice in `doExit`. A screen should be able to choose a different window, or leave on the first press, without copying the exit logic.

Today `doExit` compares `now - exitPressTime` against the literal 3000 and passes the same 3000 as the toast duration. The two numbers have to match, because the toast is what tells the user the window is still open. No subclass can change that window short of overriding `doExit` and copying the toast text and the `Application.exit` call. `FirstActivity` is the one screen known to call `doExit()`, and it should behave exactly as it does now.

I plan to add a protected hook that returns the window in milliseconds. It defaults to a named constant of 3000, and `doExit` reads it once per call and uses it for both the comparison and the toast duration, so the two stay equal. A hook method fits better than a setter or a field: the value belongs to the screen class rather than to its runtime state, and subclasses already customise this base by overriding, as they do with `initView`. A value of 0 or less means no confirmation, so the first press goes straight to `Application.exit` and `finish()`. That is why the condition becomes `interval > 0 && (...)`. Without that guard, a window of 0 would still show a toast, and only a second press in the same millisecond would exit.

Some examples. With the default, presses at uptime 1000 ms and 2500 ms differ by 1500, which is not greater than 3000, so the app exits now and will still exit afterwards. Presses at 1000 and 5000 differ by 4000, so the app toasts again in both versions. If a screen overrides the hook to return 0, the first press currently toasts, and after the change it exits immediately. If a screen returns 1500, presses 2000 ms apart currently exit, and after the change the second press toasts for 1500 ms instead.

The method comment on `doExit` mentions "3 s" and has to be reworded around the hook. A test should pin down three things: default presses 1500 ms apart exit, default presses 4000 ms apart toast, and an override of 0 exits on the first press.

@@ -32,6 +32,9 @@
 	/** Time of the last back press that asked for a second one; 0 when none is pending. */
 	private long exitPressTime = 0;
 
+	/** Default time, in ms, within which a second back press exits the app. */
+	protected static final int DEFAULT_EXIT_INTERVAL = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +68,26 @@
 	}
 
 	/**
-	 * The first back press shows a 3 s toast; a second one within those 3 s exits the app.
+	 * The first back press shows a toast for {@link #getExitInterval()} ms; a second one within that
+	 * time exits the app. When the interval is 0 or less, the first press exits at once.
 	 */
 	protected void doExit() {
+		int interval = getExitInterval();
 		long now = SystemClock.uptimeMillis();
-		if (exitPressTime == 0 || now - exitPressTime > 3000) {
+		if (interval > 0 && (exitPressTime == 0 || now - exitPressTime > interval)) {
 			exitPressTime = now;
-			ToastHelper.alert(this, "再按一次退出" + getString(R.string.app_name), 3000);
+			ToastHelper.alert(this, "再按一次退出" + getString(R.string.app_name), interval);
 		} else {
 			Application.exit(this);
 			finish();
 		}
 	}
+
+	/**
+	 * How long, in ms, a second back press may follow the first one to exit the app. Screens may
+	 * override it; 0 or less exits on the first press.
+	 */
+	protected int getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
 }
